The thirty-three numbered print methods each carry their own copy of the same text and their own call to standard output. Nothing keeps those copies in step: changing the text or the way it is printed means repeating the change thirty-three times, and one slip would leave a method that disagrees with the others while the comments still promise identical output. Please have the text and the printing defined once, with every numbered method relying on that definition. Names, signatures, printed output and the ignored array argument must stay exactly as they are for callers.

Each numbered method, from printLog1 to printLog33, has the same body: it passes the literal Ybovgj90346 to System.out.println and never touches args. The only thing that differs between any two of them is the number in the name. So the class really holds one behaviour under thirty-three names, but it states that behaviour thirty-three times, and the compiler sees no relation between the copies.

The comments lean on that relation. The one above printLog17 says the text is identical across these methods, and the one above printLog33 opens by saying it behaves like the rest. Today both statements are true only because every copy happens to match. If someone changes the text and misses printLog21, everything still compiles and runs, and the mismatch shows up only when somebody reads the output closely. I want the sameness to follow from the structure of the code and not from careful repetition.

The smallest step would be a shared constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but keeps thirty-three copies of the decision about where the line goes and how it is written. It also introduces a field, when the header comment explicitly says there are none. I prefer a private static method, printLine, which contains both the literal and the println call. Every numbered method then has a body that just calls it, and the text and destination each live in exactly one place.

Another route is to let the numbered methods delegate to one of themselves, say printLog1. That needs no new name, but it gives one public method a special role that nothing in its name suggests, and a later change meant only for printLog1 would quietly reach all the others. A separate private method says plainly what is shared. I also do not want to drop numbered methods and offer a single one with a number parameter. The thirty-three public names are probably called from elsewhere in the program, and that would have to be checked before any of them could go.

The argument deserves some care. The comment above printLog1 says that args is unused and that null does not throw. The array must therefore stay in each public signature and must not be used on the way through. I give printLine no parameter at all, because passing the array along would only suggest that it matters. With that, a null array, an empty one and a filled one are all still treated alike, and the comment stays correct as it stands.

Take printLog5(null). At present it prints Ybovgj90346 followed by the line separator and returns. Afterwards it calls printLine, which prints Ybovgj90346 followed by the line separator, and returns. Take printLog20 with an array holding the single string "a": at present it prints the same line and ignores the "a", and afterwards it does precisely that again, since the array never leaves printLog20. The bytes on the stream are the same in both cases.

The comment before printLog17 also promises that output goes to whichever stream System.out refers to when the call runs. That holds only if System.out is read on each call, so printLine must not keep a reference to the stream in a field or anywhere else. Writing System.out.println directly inside the method does the right thing: if a program calls System.setOut between two prints, the second line goes to the new stream, as it does now. The remark about threads above printLog33 survives for the same reason, because each call still results in a single println that writes the text and the newline together.

One comment does become false. The header says that no fields or other calls link the methods and draws from this that the output does not depend on which others ran earlier. The conclusion remains right but the reason changes, since a shared call now links them all. I reword that sentence to say that they print through one private method that keeps no state, which is what actually supports the conclusion. The count of thirty-three in the opening line still describes the methods on offer, so it can stand. The new method gets a short comment of its own, saying that it holds the only copy of the text.

The one effect I can think of besides the structure is an extra frame in a stack trace taken while a line is being printed. Nothing in the comments promises anything about that, and I do not expect a caller to depend on it. No checked exception enters or leaves any signature, and printLine is private, so the set of methods callers can reach does not grow.

A test should pin the behaviour callers see and not the private method. It would replace System.out with a stream over a byte buffer, call each numbered method in turn, and expect exactly Ybovgj90346 plus the system line separator every time. Calling each one with null as well as with a non-empty array covers the ignored argument. One further case should swap System.out between two calls and check that each buffer receives one line, which would catch any later attempt to hold on to the stream.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty-three static methods that each print the same fixed line of text to standard
- * output and ignore the array passed in. No fields or other calls link them, so a call's output
- * does not depend on which others ran before it.
+ * output and ignore the array passed in. They all print through one private method that keeps no
+ * state, so a call's output does not depend on which others ran before it.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,79 +13,84 @@
 	/**
 	 * args is unused, and nothing dereferences it, so passing null does not throw.
 	 */
-	public static void printLog1(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog1(String[] args) { printLine(); }
 
-	public static void printLog2(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog2(String[] args) { printLine(); }
 
-	public static void printLog3(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog3(String[] args) { printLine(); }
 
-	public static void printLog4(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog4(String[] args) { printLine(); }
 
-	public static void printLog5(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog5(String[] args) { printLine(); }
 
-	public static void printLog6(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog6(String[] args) { printLine(); }
 
-	public static void printLog7(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog7(String[] args) { printLine(); }
 
-	public static void printLog8(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog8(String[] args) { printLine(); }
 
-	public static void printLog9(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog9(String[] args) { printLine(); }
 
-	public static void printLog10(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog10(String[] args) { printLine(); }
 
-	public static void printLog11(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog11(String[] args) { printLine(); }
 
-	public static void printLog12(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog12(String[] args) { printLine(); }
 
-	public static void printLog13(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog13(String[] args) { printLine(); }
 
-	public static void printLog14(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog14(String[] args) { printLine(); }
 
-	public static void printLog15(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog15(String[] args) { printLine(); }
 
-	public static void printLog16(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog16(String[] args) { printLine(); }
 
 	/**
 	 * The text is a compile-time constant that is identical across these methods, so all of them
 	 * print the same line. Output goes to whichever stream System.out refers to when the call
 	 * runs.
 	 */
-	public static void printLog17(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog17(String[] args) { printLine(); }
 
-	public static void printLog18(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog18(String[] args) { printLine(); }
 
-	public static void printLog19(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog19(String[] args) { printLine(); }
 
-	public static void printLog20(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog20(String[] args) { printLine(); }
 
-	public static void printLog21(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog21(String[] args) { printLine(); }
 
-	public static void printLog22(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog22(String[] args) { printLine(); }
 
-	public static void printLog23(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog23(String[] args) { printLine(); }
 
-	public static void printLog24(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog24(String[] args) { printLine(); }
 
-	public static void printLog25(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog25(String[] args) { printLine(); }
 
-	public static void printLog26(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog26(String[] args) { printLine(); }
 
-	public static void printLog27(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog27(String[] args) { printLine(); }
 
-	public static void printLog28(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog28(String[] args) { printLine(); }
 
-	public static void printLog29(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog29(String[] args) { printLine(); }
 
-	public static void printLog30(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog30(String[] args) { printLine(); }
 
-	public static void printLog31(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog31(String[] args) { printLine(); }
 
-	public static void printLog32(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog32(String[] args) { printLine(); }
 
 	/**
 	 * Like the rest, this method writes a single line ended by the system line separator. When
 	 * several threads call these methods at once, each line is written whole, because
 	 * PrintStream.println holds the stream's lock while it writes the text and the newline.
 	 */
-	public static void printLog33(String[] args) { System.out.println("Ybovgj90346"); }
+	public static void printLog33(String[] args) { printLine(); }
+
+	/**
+	 * Holds the only copy of the text, and looks up System.out afresh on every call.
+	 */
+	private static void printLine() { System.out.println("Ybovgj90346"); }
 }
